The session store offers only one reset, and it wipes everything. After an order is paid or cancelled, the order and cart values can only be reset one setter at a time, each as its own write. Leaving a venue has the same problem. Logging out also erases values that belong to the device rather than the account: the push device token that the login request sends, and the user's choice to hide the GPS alert. The store should be able to reset just the order, reset the venue together with its order, and log out while keeping those two device values.

Right now clearSession is the only bulk operation in the store. It calls prefs.edit().clear().apply(), and its comment is explicit: every key goes, tokens and cart state included. Afterwards strings read "", ints read 0, and shouldShowGpsAlert is true again. Every setter is a one-line wrapper that opens its own editor, through putString, putInt or putBoolean or, in saveUser, setQuickbloxCredentials and setRestaurantName, directly, and applies it. So any narrower reset has to be assembled by callers out of many separate setter calls.

That shows up in three places. The first is the end of an order. About twenty keys describe the open order and its carts: the order id, status, item count, totals, note and code, the cart id, count and total, the takeout cart id and counts, the dine-in total, both payment methods, the tab count and the reward ids chosen for redemption. Resetting them means one apply per key. Some screens read these values in between those writes. For example, the home screen hides the cart badge when getCartCount() is 0, and the order status check sends getCartId() to the server. A screen can therefore see a half-reset order. It is also easy for one key to be forgotten and carry a stale id into the next order.

The second is leaving a venue. The restaurant, hotel, room, table, scan and takeout keys belong together. setRestaurantName also writes the chat title in the same edit. A caller that resets the restaurant name through a setter keeps both in step. A caller that forgets the chat title leaves the old restaurant's name on the chat screen.

The third is logout, and there clearSession does too much. The device token is written when the push service hands one out. The login request appends getDeviceToken() to its body. Once clearSession runs, the next login probably sends an empty token until the push service happens to issue a new one, which it rarely does. The GPS alert choice has the same problem: a user who turned the alert off sees it again after every logout, because shouldShowGpsAlert defaults to true.

I want three new operations next to clearSession, and clearSession itself stays exactly as it is. Some code may rely on it as a true factory reset, and its comment promises that, so I do not narrow it. The new operations are an order reset, a venue reset that also drops the order, and a logout that wipes the rest but keeps the device token and the GPS alert choice. Callers opt in by calling the new methods. Nothing that compiles today changes meaning.

The key groups go into two private static String arrays placed right after the key constants. Each array lists the existing KEY_ constants, so the stored key names stay the same. A small private removeKeys helper takes an editor and an array and calls remove for each key. The order reset then builds one editor, removes the order keys and applies once, so the whole group changes in a single write. The venue reset removes both groups in the same editor. I considered building the reset out of the existing setters, calling setCartCount(0), setOrderId(0) and so on. That is still one write per key. It would also store explicit zeros and empty strings instead of removing the keys. Removing reads back the same defaults through getInt and getString, and it leaves the file as if the key had never been set. I also considered a key-prefix scheme, but the names do not group cleanly by prefix: table_id belongs to the venue, while takeout_cart_id belongs to the order. Explicit arrays also document the groups where the constants are declared.

Deciding what goes into the order group takes some judgment. The earned order count and flag stay out. getTakeoutOrderCount and getDineInOrderCount read the count, getTakeoutCartFlag and getDineInCartFlag read the flag, and they look like the user's order history from the server rather than state of the open order. The promotion id stays out as well. setPromotionId, setSelectedRewardId, setSelectedId and setDealCode all write that one key, and the reward and feed screens use it for whatever detail they show. Clearing it after a payment could break an unrelated reward screen. The app promo id and user promotion id stay for the same reason. The redeem reward ids go in, because they are picked for a specific checkout.

The venue group holds the restaurant id, name, QR code and type, the ordering-enabled flag and venue status, the location id, the hotel id, code and name, the room id and number, all table keys, the scanned code, the QR code, scan mode, the takeout id and takeout table id, the dine-in flag, menu-loaded and the selected tab. It also holds KEY_CHAT_TITLE. setRestaurantName mirrors the name into the chat title in the same edit, so clearing one without the other would leave the chat screen titled after a venue the user has left. The selected restaurant name has its own key, and its comment says setRestaurantName does not touch it. I leave it out of the venue group and update that comment to say the venue reset keeps it.

For logout, I read the device token and the GPS alert choice first, together with prefs.contains for each. Then I open an editor, call clear, put back only the values that were actually present, and apply. On an Android editor, clear is always performed before the puts in the same commit, whatever order the calls are made in. So the values put back survive, and the whole logout is still one atomic write. The contains checks matter. Without them, a device that never stored a GPS choice would end up with an explicit true, and one that never had a token would end up with an explicit "". Both read the same, but the file would no longer match a fresh install. Each value is written back with the type it was read with: putString for the token and putBoolean for the alert. This avoids the ClassCastException the key comments warn about.

Here are two examples. After setCartCount(3) and setOrderId(42), the present code can only go back to 0 through two more setter calls or through clearSession, and clearSession also logs the user out. With the new order reset, getCartCount() and getOrderId() both read 0 after one write, and getAccessToken() and getRestaurantId() keep their values. The second example is setDeviceToken("abc") followed by setShowGpsAlert(false). Today clearSession leaves getDeviceToken() returning "" and shouldShowGpsAlert() returning true. After the new logout they return "abc" and false, while getAccessToken(), getUserId() and getCardId() all read "".

Some comments need updating. isOrderInProgress says it reads false again after clearSession, and that now holds after the order and venue resets too. isMenuLoaded's comment should mention leaving a venue. getDeviceToken and shouldShowGpsAlert get comments saying logout keeps them and clearSession does not. The selected-restaurant-name comment gets the note described above.

A test should pin down several things. The order reset removes every listed key and touches none outside the list: after it, the access token, restaurant id and promotion id are unchanged. The venue reset clears getChatTitle() together with getRestaurantName() and also empties the cart. The logout keeps a stored device token and a stored false GPS choice. On a fresh store, logout leaves the file with no device token and no GPS alert keys at all, which a contains check can assert. clearSession should still reset shouldShowGpsAlert() to true.

@@ -111,6 +111,72 @@
     private static final String KEY_SHOW_GPS_ALERT = "show_gps_alert";
 
     /**
+     * Keys of the open order and its carts. clearOrderState removes exactly these, so the next
+     * order starts from 0 and "" everywhere. The earned order count and flag stay out, since they
+     * describe the user's order history, and so do the promotion ids, which the reward and feed
+     * screens also use.
+     */
+    private static final String[] ORDER_STATE_KEYS = {
+            KEY_ORDER_ID,
+            KEY_ORDER_IN_PROGRESS,
+            KEY_ORDER_STATUS,
+            KEY_ORDER_ITEM_COUNT,
+            KEY_ORDER_COUNT,
+            KEY_ORDER_MODE,
+            KEY_ORDER_TYPE,
+            KEY_ORDER_TYPE_ID,
+            KEY_ORDER_TOTAL,
+            KEY_ORDER_NOTE,
+            KEY_ORDER_CODE,
+            KEY_PENDING_ITEM_COUNT,
+            KEY_CART_ID,
+            KEY_CART_COUNT,
+            KEY_CART_TOTAL,
+            KEY_TAKEOUT_CART_ID,
+            KEY_TAKEOUT_CART_COUNT,
+            KEY_TAKEOUT_COUNT,
+            KEY_DINE_IN_TOTAL,
+            KEY_DINE_IN_PAYMENT_METHOD,
+            KEY_TAKEOUT_PAYMENT_METHOD,
+            KEY_TAB_COUNT,
+            KEY_REDEEM_REWARD_IDS
+    };
+
+    /**
+     * Keys of the scanned venue, removed by leaveVenue. The chat title is included because
+     * setRestaurantName writes it together with the restaurant name; the selected restaurant name
+     * has its own key and stays.
+     */
+    private static final String[] VENUE_STATE_KEYS = {
+            KEY_RESTAURANT_ID,
+            KEY_RESTAURANT_NAME,
+            KEY_CHAT_TITLE,
+            KEY_RESTAURANT_QR_CODE,
+            KEY_RESTAURANT_TYPE,
+            KEY_ORDERING_ENABLED,
+            KEY_VENUE_STATUS,
+            KEY_LOCATION_ID,
+            KEY_HOTEL_ID,
+            KEY_HOTEL_CODE,
+            KEY_HOTEL_NAME,
+            KEY_ROOM_ID,
+            KEY_ROOM_NUMBER,
+            KEY_TABLE_ID,
+            KEY_TABLE_NAME,
+            KEY_TABLE_NUMBER,
+            KEY_TABLE_USER_ID,
+            KEY_TABLE_SCANNED,
+            KEY_SCANNED_CODE,
+            KEY_QR_CODE,
+            KEY_SCAN_MODE,
+            KEY_TAKEOUT_ID,
+            KEY_TAKEOUT_TABLE_ID,
+            KEY_DINE_IN,
+            KEY_MENU_LOADED,
+            KEY_SELECTED_TAB
+    };
+
+    /**
      * Final and assigned once in the constructor; every helper reads or edits through it.
      */
     private final SharedPreferences prefs;
@@ -156,12 +222,63 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing reads back the same defaults as the setters' zeros and empty strings, but
+        // leaves the key unset as on a fresh install.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public void clearSession() {
         // Removes every key in the file, tokens and cart state included. Afterwards strings read
         // "", ints read 0, and shouldShowGpsAlert is true again.
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Forgets the open order and both carts in one edit, while the user stays logged in and at the
+     * same venue. Afterwards getOrderId, getCartId and getCartCount read 0 and isOrderInProgress
+     * reads false.
+     */
+    public void clearOrderState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, ORDER_STATE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the scanned venue: forgets the restaurant, hotel, room, table and chat title, and with
+     * them the open order and carts, in one edit. The account, card and chat login stay.
+     */
+    public void leaveVenue() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, VENUE_STATE_KEYS);
+        removeKeys(editor, ORDER_STATE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Logs the user out like clearSession, but keeps the device token and the GPS alert choice,
+     * which belong to the device rather than the account, so the next login can send the token.
+     */
+    public void logOut() {
+        boolean hasDeviceToken = prefs.contains(KEY_DEVICE_TOKEN);
+        String deviceToken = getString(KEY_DEVICE_TOKEN);
+        boolean hasGpsAlert = prefs.contains(KEY_SHOW_GPS_ALERT);
+        boolean showGpsAlert = shouldShowGpsAlert();
+        // The editor performs clear before any put, whatever the call order, so the values written
+        // back here survive the wipe in the same single write.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (hasDeviceToken) {
+            editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        }
+        if (hasGpsAlert) {
+            editor.putBoolean(KEY_SHOW_GPS_ALERT, showGpsAlert);
+        }
+        editor.apply();
+    }
+
     // Account
 
     public String getAccessToken() { return getString(KEY_ACCESS_TOKEN); }
@@ -222,6 +339,10 @@
     public void setCustomerId(String value) { putString(KEY_CUSTOMER_ID, value); }
     public void setCustId(String value) { putString(KEY_CUSTOMER_ID, value); }
 
+    /**
+     * Belongs to the device rather than the account, so logOut keeps it while clearSession
+     * removes it.
+     */
     public String getDeviceToken() { return getString(KEY_DEVICE_TOKEN); }
     public void setDeviceToken(String value) { putString(KEY_DEVICE_TOKEN, value); }
 
@@ -231,7 +352,8 @@
     public void setLoggedIn(boolean value) { putBoolean(KEY_LOGGED_IN, value); }
 
     /**
-     * Defaults to true, so the alert keeps showing until setShowGpsAlert(false) is stored.
+     * Defaults to true, so the alert keeps showing until setShowGpsAlert(false) is stored. logOut
+     * keeps the stored choice; clearSession resets it to true.
      */
     public boolean shouldShowGpsAlert() { return getBoolean(KEY_SHOW_GPS_ALERT, true); }
     public void setShowGpsAlert(boolean value) { putBoolean(KEY_SHOW_GPS_ALERT, value); }
@@ -412,7 +534,7 @@
     public void setPreOrderId(int value) { putInt(KEY_ORDER_ID, value); }
     public boolean isOrderInProgress() { return getBoolean(KEY_ORDER_IN_PROGRESS, false); }
     /**
-     * Reads false until set, and again after clearSession.
+     * Reads false until set, and again after clearSession, logOut, clearOrderState or leaveVenue.
      */
     public void setOrderInProgress(boolean value) { putBoolean(KEY_ORDER_IN_PROGRESS, value); }
 
@@ -495,7 +617,8 @@
     public int getTabCount() { return getInt(KEY_TAB_COUNT); }
     public void setTabCount(int value) { putInt(KEY_TAB_COUNT, value); }
     /**
-     * Defaults to false, so a fresh or cleared session reports the menu as not loaded.
+     * Defaults to false, so a fresh or cleared session reports the menu as not loaded, and so does
+     * leaveVenue.
      */
     public boolean isMenuLoaded() { return getBoolean(KEY_MENU_LOADED, false); }
     public void setMenuLoaded(boolean value) { putBoolean(KEY_MENU_LOADED, value); }
@@ -534,7 +657,8 @@
     public void setSelectedVenueId(String value) { putString(KEY_SELECTED_VENUE_ID, value); }
     public String getSelectedRestaurantName() { return getString(KEY_SELECTED_RESTAURANT_NAME); }
     /**
-     * Uses its own key, so setRestaurantName does not change it, and clearSession empties it too.
+     * Uses its own key, so setRestaurantName does not change it and leaveVenue keeps it, while
+     * clearSession and logOut empty it.
      */
     public void setSelectedRestaurantName(String value) { putString(KEY_SELECTED_RESTAURANT_NAME, value); }
 }
